The order detail bean only hands back raw server fields, so every screen that shows an order has to redo the same work. It has to turn second-based times into dates, treat a time of 0 as "no refund/return request", and unwrap each return photo from its wrapper. It also joins the province, city and area by hand, and that prints the text "null" whenever one of them is missing. The mobile getter's name is misspelled as well. The bean should offer these derived views itself, with a correctly spelled mobile getter, and existing callers must keep working unchanged.

This class is a read-only view of an order as the server sends it. Every field has a plain getter that returns it untouched. The class comment says times are seconds and that refund and return times are 0 when no such request exists. A field comment tells readers to multiply by 1000 before building a java.util.Date. That is all the help it gives. Each consumer has to carry those rules, and the order detail activity shows how that goes. It compares getReturnApplyTime() against 0 itself. It builds the region by concatenating getAddressProvince() + getAddressCity() + getAddressArea(). It calls getReturnImages().size() and would then have to dig the image string out of each ReturnImage.

The concatenation is the clearest weakness. In Java, adding a null String to a String gives the four letters "null". Take an order with province "广东", city null and area "天河". The caller's expression yields "广东null天河". If all three are null it yields "nullnullnull". That text is not empty, so a fallback such as "省市区未完善" that probably only fires on empty input never shows. The bean is the natural place to know that these three fields form one region, and to know which of them are missing.

The second awkwardness is the mobile getter, which is spelled getAdderssMobile. Callers already use that name, so I cannot rename it outright. I add getAddressMobile with the correct spelling. The old method stays, marked @Deprecated, and simply delegates to the new one, so the existing call still compiles and returns the same string.

For the address I add two derived getters. getAddressRegion appends province, city and area in that order with no separators, skipping any part that is null or empty, and returns an empty string when none is set. With the example above it returns "广东天河", and with everything missing it returns "". getFullAddress starts from the region and appends addressDetail under the same skip rule. Chinese addresses are normally written without separators between these parts, so I add none. The skip rule lives in one small private static helper, appendIfPresent, so both getters apply it identically. I keep the raw getters exactly as they are, because a screen may still want the parts separately.

For times I add a private static toDate(long seconds) that returns new Date(seconds * 1000L). The long literal does not matter. Every operand here is a long anyway, and because the parameter is declared long, the multiplication stays in long arithmetic even if a field type ever narrows. getCtimeDate wraps ctime directly. An order always has a creation time, so I do not special-case 0 there, and a 0 would simply come back as the epoch. The two request times are different because the class comment gives 0 a meaning. hasRefundRequest and hasReturnRequest return whether the corresponding time is not 0. getRefundApplyDate and getReturnApplyDate return the converted Date when a request exists and null otherwise. Take refundApplyTime = 1500000000. The caller today passes that long to its own formatter. The new getter returns a Date for 1500000000000 milliseconds. With refundApplyTime = 0, getRefundApplyDate returns null instead of a 1970 date that a formatter would happily print.

I considered making the date getters fall back to the epoch instead of null, so callers never see null. That would hide the "no request" case behind a plausible-looking date, which is exactly the mistake the 0 convention invites. Returning null keeps the distinction visible, and the has-methods give a boolean for callers who only need to branch.

For return photos I add getReturnImageUrls. It walks returnImages in their received order and collects each entry's getImage() into a List<String>. The strings are probably image URLs, since the item image goes straight to an image loader. The method returns Collections.emptyList() when the list is null or empty. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList. Null entries, which a JSON array can contain, are skipped. An entry whose image string is null is kept as null, so the count matches the non-null wrappers the server sent. I deliberately leave getReturnImages itself alone. It still returns the raw field, null included, so the caller that calls size() on it gets exactly what it gets today. Changing that getter to return an empty list would quietly alter an existing contract, and the task does not ask for that.

hasShipment answers whether a tracking number came with the order: shipmentTrackingNo is non-null and non-empty. I keep the check to the tracking number, not the company, because the number is what identifies a shipment. Status stays uninterpreted, as its field comment promises. I add nothing that guesses at status codes, since their meaning lives elsewhere and guessing here would be wrong in a way the compiler cannot catch.

Nothing in this change adds a field. That matters because the bean is almost certainly filled by field-based JSON mapping through BaseEntity. New fields could collide with or shadow server keys, while new methods are invisible to such mapping. The received data format and its parsing stay exactly as they are. No existing getter changes its result.

The helpers need ArrayList, Collections and Date, so the import block grows beside the existing java.util.List import. The comments need mending in step with the code. The file header gains a sentence saying the class also offers derived views that only read the received fields. The Chinese class comment gains a line pointing at the Date and request-check helpers. The seconds field comment now says the date getters already do the multiplication and treat a request time of 0 as no request. The returnImages comment mentions the unwrapping getter. Each of these remains true after the change, and none claims anything about callers.

The new getters rest on a few edge cases worth listing. Empty strings are treated like null in the address and tracking checks, so a server that sends "" for a missing city behaves the same as one that omits it. Whitespace-only values are not trimmed. I leave them alone rather than invent a normalisation the server may not intend. A negative time is not 0, so it counts as a request and converts as given. That matches the literal rule in the class comment.

A test should pin down several cases. getAddressRegion must return "广东天河" for province "广东", city null and area "天河", and "" when all three are null. getFullAddress must append the detail and skip a null detail. hasRefundRequest must be false and getRefundApplyDate null for a refund time of 0. getRefundApplyDate().getTime() must equal 1500000000000L for a refund time of 1500000000, and the same pair of checks applies to the return time. getReturnImageUrls must return an empty, non-null list when returnImages is null. It must preserve order and skip null entries. Attempting to add to its result must throw UnsupportedOperationException. getAdderssMobile and getAddressMobile must return the same value, and getReturnImages must still return null when the field is null.

Callers can adopt the new getters at their own pace. The activity will probably switch its region concatenation and its 0 comparison first, because those are where the visible "null" text and the repeated rules live. Nothing forces that move now, since every existing call compiles and returns what it did before.

@@ -1,13 +1,19 @@
 /*
  * Read-only view of one order as sent by the server: the item, amounts, seller, delivery address,
  * shipment, and any refund or return request. The error field comes from BaseEntity.
+ * Besides the raw getters it offers a few derived views (dates, joined address, request flags)
+ * that only read the received fields and never change them.
  */
 package com.melvozo.miaosi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 订单详情。时间为秒数，没有申请退款 / 退货时对应的时间为 0。
+ * 换算好的 Date 以及是否申请过退款 / 退货，可通过相应的派生方法取得。
  */
 public class OrderDetail extends BaseEntity {
 	private String orderId;
@@ -38,7 +44,8 @@
 	private String shipmentTrackingNo;
 	/**
 	 * ctime, refundApplyTime and returnApplyTime are in seconds, so multiply by 1000 before
-	 * building a java.util.Date.
+	 * building a java.util.Date. The date getters of this class already do that, and treat a
+	 * refund or return time of 0 as "no request".
 	 */
 	private long ctime;
 	private long refundApplyTime;
@@ -46,7 +53,8 @@
 	private long returnApplyTime;
 	private String returnReason;
 	/**
-	 * Photos attached to a return request. Each entry wraps one image string.
+	 * Photos attached to a return request. Each entry wraps one image string;
+	 * getReturnImageUrls unwraps them into plain strings.
 	 */
 	private List<ReturnImage> returnImages;
 
@@ -113,8 +121,18 @@
 		return addressName;
 	}
 
+	public String getAddressMobile() {
+		return addressMobile;
+	}
+
+	/**
+	 * Misspelled name kept so existing callers still compile.
+	 *
+	 * @deprecated use {@link #getAddressMobile()}
+	 */
+	@Deprecated
 	public String getAdderssMobile() {
-		return addressMobile;
+		return getAddressMobile();
 	}
 
 	public String getAddressProvince() {
@@ -133,6 +151,33 @@
 		return addressDetail;
 	}
 
+	/**
+	 * Province, city and area joined without separators, skipping parts that are null or empty.
+	 * Returns an empty string when none of them is set.
+	 */
+	public String getAddressRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendIfPresent(sb, addressProvince);
+		appendIfPresent(sb, addressCity);
+		appendIfPresent(sb, addressArea);
+		return sb.toString();
+	}
+
+	/**
+	 * The region followed by addressDetail, again skipping parts that are null or empty.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getAddressRegion());
+		appendIfPresent(sb, addressDetail);
+		return sb.toString();
+	}
+
+	private static void appendIfPresent(StringBuilder sb, String part) {
+		if (part != null && part.length() > 0) {
+			sb.append(part);
+		}
+	}
+
 	public String getShipmentCompany() {
 		return shipmentCompany;
 	}
@@ -164,4 +209,67 @@
 	public List<ReturnImage> getReturnImages() {
 		return returnImages;
 	}
+
+	/**
+	 * Whether the server sent a non-empty shipment tracking number for this order.
+	 */
+	public boolean hasShipment() {
+		return shipmentTrackingNo != null && shipmentTrackingNo.length() > 0;
+	}
+
+	/**
+	 * ctime converted from seconds to a Date.
+	 */
+	public Date getCtimeDate() {
+		return toDate(ctime);
+	}
+
+	/**
+	 * 是否申请过退款，即 refundApplyTime 不为 0。
+	 */
+	public boolean hasRefundRequest() {
+		return refundApplyTime != 0;
+	}
+
+	/**
+	 * refundApplyTime as a Date, or null when no refund was requested.
+	 */
+	public Date getRefundApplyDate() {
+		return hasRefundRequest() ? toDate(refundApplyTime) : null;
+	}
+
+	/**
+	 * 是否申请过退货，即 returnApplyTime 不为 0。
+	 */
+	public boolean hasReturnRequest() {
+		return returnApplyTime != 0;
+	}
+
+	/**
+	 * returnApplyTime as a Date, or null when no return was requested.
+	 */
+	public Date getReturnApplyDate() {
+		return hasReturnRequest() ? toDate(returnApplyTime) : null;
+	}
+
+	/**
+	 * The image strings of returnImages in their received order, skipping null entries.
+	 * Never null: an absent list gives an empty one. The returned list cannot be modified.
+	 */
+	public List<String> getReturnImageUrls() {
+		if (returnImages == null || returnImages.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>(returnImages.size());
+		for (ReturnImage returnImage : returnImages) {
+			if (returnImage != null) {
+				urls.add(returnImage.getImage());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	private static Date toDate(long seconds) {
+		return new Date(seconds * 1000L);
+	}
 }
